On an unpaid order (待付款), the left cancel button cancels the order the moment it is tapped. A stray tap while scrolling the orders list can throw away an order the user meant to pay for, and it cannot be undone from the card. Tapping cancel should first ask the user to confirm. Backing out should leave the order untouched. Confirming should cancel exactly as today.

For an order in state "0", `cancleOrderVisible` turns the left button into the cancel button. Its click listener builds an `UpdateOrderStateReq` with the order's id and state "8", shows the waiting dialog and calls `netModel.updateOrderState` straight away. When the response arrives, `EventBusOrder(0)` is posted so the fragment reloads its list, and `onUIHandle` hides the waiting dialog. Nothing stands between the tap and the request. The button sits on a card in a scrolling list, so an accidental touch is likely, and the result is an order moved to a cancelled state with no way back.

The smallest fitting fix is a plain confirmation dialog in front of the request. I use the platform's `android.app.AlertDialog`, because the file already depends only on Android framework classes, the adapter library and EventBus. I build it with `v.getContext()`, the context of the tapped view. That is probably the hosting activity, the same one the file already passes around for navigation. The positive button reuses `R.string.order_cancel`, which the cancel button already shows, so the action reads the same in both places. The negative button, "再想想", passes a null listener, which just dismisses the dialog. I considered moving the request into a separate private method, but leaving it in place keeps the callback body exactly as it is now, only nested one level deeper. The shared `netModel` and the `EventBusOrder(0)` reload also stay unchanged.

Confirm receipt in state "2" has a similar one-tap request. I leave it alone here, because cancelling is the destructive case this change is about. The comment above the cancel request says the flow matches confirming receipt. I reword it so it says that only the positive button sends state "8" and that dismissing the dialog leaves the order as it is. The waiting dialog now appears only after the user confirms, which is correct: nothing is loading while the question is on screen. Two new imports are needed, `AlertDialog` and `DialogInterface`. Inside the positive listener the callback's own `req` parameter still shadows the local request, as it does today, so no behaviour changes there.

Take an order with id "123" in state "0". Today, one tap on the left button sends orderid "123", state "8" and posts `EventBusOrder(0)` once the response is handled. With the new lines, the same tap only opens the dialog. Tapping "再想想" or tapping outside sends nothing, and the card stays 待付款. Tapping the positive button sends orderid "123", state "8" and follows the same waiting-dialog and reload flow as before. Orders in other states never reach this listener, because only the state "0" branch calls `cancleOrderVisible`.

A test should pin down three things. A cancel tap alone makes no `updateOrderState` call. The negative button produces no call and no `EventBusOrder`. The positive button produces exactly one request with state "8" for the bound order's id, even when the holder has been recycled for another order in between.

@@ -9,6 +9,8 @@
  */
 package www.dapeibuluo.com.dapeibuluo.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -231,28 +233,38 @@
             @Override
             public void onClick(View v) {
 
-                // Cancelling sends state "8" for this order and follows the same flow as
-                // confirming receipt: waiting dialog, request, EventBusOrder(0) for a reload,
-                // dialog hidden.
-                UpdateOrderStateReq req = new UpdateOrderStateReq();
-                req.orderid = myOrdersResp.id;
-                req.state = "8";
-                activity.showWaitingDialog();
-                netModel.updateOrderState(req, new DataManagerUICallBack<BaseRespData<EmptyData>>() {
-
-                    @Override
-                    public boolean onUIHandleBiz(int requestCode, int taskId, int dataType, BaseRespData<EmptyData> object, BaseBean req) {
-                        EventBus.getDefault().post(new EventBusOrder(0));
-
-                        return super.onUIHandleBiz(requestCode, taskId, dataType, object, req);
-                    }
-
-                    @Override
-                    public void onUIHandle() {
-                        activity.hideWaitingDialog();
-                        super.onUIHandle();
-                    }
-                });
+                // Cancelling cannot be undone, so the user confirms it first. Only the positive
+                // button sends state "8" for this order, following the same flow as confirming
+                // receipt: waiting dialog, request, EventBusOrder(0) for a reload, dialog hidden.
+                // Dismissing the dialog leaves the order untouched.
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("确定要取消该订单吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton(activity.getResources().getString(R.string.order_cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UpdateOrderStateReq req = new UpdateOrderStateReq();
+                                req.orderid = myOrdersResp.id;
+                                req.state = "8";
+                                activity.showWaitingDialog();
+                                netModel.updateOrderState(req, new DataManagerUICallBack<BaseRespData<EmptyData>>() {
+
+                                    @Override
+                                    public boolean onUIHandleBiz(int requestCode, int taskId, int dataType, BaseRespData<EmptyData> object, BaseBean req) {
+                                        EventBus.getDefault().post(new EventBusOrder(0));
+
+                                        return super.onUIHandleBiz(requestCode, taskId, dataType, object, req);
+                                    }
+
+                                    @Override
+                                    public void onUIHandle() {
+                                        activity.hideWaitingDialog();
+                                        super.onUIHandle();
+                                    }
+                                });
+                            }
+                        })
+                        .show();
 
             }
         });
